The top-video list can end up mixed when a refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the older page may come back after the first page has cleared the list, and its items get appended to the fresh content. A load-more started during a refresh has the same problem. Only one top-video request should count at a time. A refresh should win over anything still loading, and a load-more should not run against a list that is about to be replaced.

Each call to getVideoData subscribes a new request and adds it to the shared CompositeDisposable. After that the presenter never looks at it again. Nothing ties a response to the moment it was asked for. The success callback clears mDatas when its own page is 1 and otherwise appends to whatever the list holds when the response arrives. So two requests in flight at once are resolved only by arrival order.

Take a refresh issued while page 3 is still loading. If page 3 answers first, its ten items are appended and then page 1 clears the list and refills it, which happens to work. If page 1 answers first, the list is cleared and gets items 1 to 10. Then the late page-3 response appends its ten items, so the list holds 20 entries and the second half belongs to the old result. updateVideo is then told to prepare the tail from (3 - 1) * 10 = 20, which is past the new items. Because page 3 returned ten items, getVideoLoadResponse also calls loadMoreComplete. The view believes more pages follow from a counter the refresh has already reset, probably to 1 in the activity.

The reverse overlap is also wrong. If a load-more for page 2 fires while a page-1 refresh is still running, and page 2 lands first, its items are appended to the old list. Page 1 then clears them away, while the view's page counter has already moved to 2.

My fix is to remember the request that is currently in flight, as a Disposable, together with the page it asks for. The first rule is that a first-page request always wins. If something is still running, it is taken out of the composite with getCompositeDisposable().remove. That call disposes it, so neither of its callbacks runs and its items cannot land on the new first page. A later-page request that finds another later page still running replaces it the same way. Only the newest request for that position counts.

The second rule covers a later page asked for while a first-page request is still running. That request is refused. The current list is about to be thrown away, and appending to it would be pointless or harmful. Refusing it has to leave the view consistent. The error path already calls loadMoreFail for a page above 1, and that call also rolls back the view's page counter. I call the same method here and return without subscribing. The adapter's load-more state and the counter then recover exactly as they would after a failed load-more. I guard that call with isViewAttached, because it can happen outside any callback.

I also considered dropping a newer request whenever any request is in flight. That is simpler, but it would make a pull-to-refresh do nothing while a slow load-more hangs, which is the case users notice most. Cancelling whatever came before in every situation would be wrong the other way. A load-more would then kill a running refresh, and page 2 would be appended to stale content. So the rule has to depend on which page each side asks for, and that is why the page is stored next to the Disposable.

To tell whether the remembered request is still running, I rely on isDisposed. RxJava 2's lambda observer marks itself disposed once it completes or fails. A finished request therefore never blocks or gets cancelled by the next one, and I do not have to clear the field from inside the callbacks. That also holds when the schedulers run synchronously, as they may in tests. There the callbacks can fire before subscribe returns and before the field is assigned, and the stored Disposable is simply already disposed. Using remove rather than dispose on the old request also keeps the composite from holding cancelled entries.

Subscribing has to change shape a little. The chain's result is kept in the field before it is handed to getCompositeDisposable().add, and the page is recorded at the same point. Both happen only when a request is really started. The public getVideo keeps its signature, so the activity's call is unchanged. The header comment and the Javadoc on getVideoData get a sentence on the new ordering rules, so they stay accurate.

A test should pin down three cases with controllable schedulers. A page-1 call while page 3 is pending disposes page 3, so a page-3 response never reaches mDatas and only the page-1 items remain. A page-2 call while page 1 is pending calls loadMoreFail once and issues no request. Two sequential calls where the first has completed both go through unchanged.

@@ -4,7 +4,10 @@
  * the io scheduler, results come back on the ui scheduler, and the subscription is kept in the
  * shared CompositeDisposable. On success, page 1 clears the list first; the items are then
  * appended and the view learns whether more pages may follow. On error, page 1 shows the error
- * overlay, and a later page reports a load-more failure.
+ * overlay, and a later page reports a load-more failure. Only one request counts at a time: a
+ * first-page request cancels whatever is still loading, a later page cancels an older later-page
+ * request, and a later page asked for while the first page is still loading is refused as a
+ * load-more failure so that nothing is appended to a list about to be replaced.
  */
 package com.bramerix.mix.ui.topvideo;
 
@@ -23,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -30,6 +34,11 @@
 import javax.inject.Inject;
 
 public class TopVideoPresenter<V extends TopVideoMvpView> extends BasePresenter<V> implements TopVideoMvpPresenter<V> {
+
+    // The most recently started request and the page it asks for. A finished request reports
+    // itself as disposed, so only one still loading affects the next call.
+    private Disposable mVideoRequest;
+    private int mVideoRequestPage;
 
     @Inject
     public TopVideoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,9 +52,23 @@
 
     /**
      * mDatas and page are final because the callbacks read them after the request finishes.
+     * A request still loading is cancelled by a first-page request or by another later page; a
+     * later page asked for while the first page is loading is refused with loadMoreFail.
      */
     public void getVideoData(final AppCompatActivity activity, final List<MultiItem> mDatas, final int page, String uid, String action) {
-        getCompositeDisposable().add(getVideoObservable(activity, page, uid, action)
+        if (mVideoRequest != null && !mVideoRequest.isDisposed()) {
+            if (page > 1 && mVideoRequestPage == 1) {
+                // The list is about to be replaced; appending to it now would mix old and new
+                // content. loadMoreFail also rolls back the view's page counter.
+                if (isViewAttached()) {
+                    getMvpView().loadMoreFail();
+                }
+                return;
+            }
+            // The older request must not land after this one, so its callbacks are dropped.
+            getCompositeDisposable().remove(mVideoRequest);
+        }
+        mVideoRequest = getVideoObservable(activity, page, uid, action)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<TopUserResponse>() {
@@ -99,7 +122,9 @@
                                }
                            }
 
-                ));
+                );
+        mVideoRequestPage = page;
+        getCompositeDisposable().add(mVideoRequest);
     }
 
     private void getVideoLoadResponse(int length) {
